On the members screen, the loading indicator only covers the network call, not the local database update that follows it. After switching members, the indicator disappears while the local change is still being written, and the screen closes a moment later with nothing on show. Deleting a member writes to the database on the main thread, where a failure (for example a profile that is missing locally) is thrown on the UI thread. Both actions should keep the indicator up until the local copy is updated or the update has failed. Neither should leave work behind after the screen is torn down.

Both member actions follow the same shape today. A call goes to the server through `api`, is moved to the main thread by `RxSchedulers.ioToMainTransformer()`, and is bound to the activity's destroy event. An `ApiSubscriber` shows the loading hud in `onStart` and hides it in `onFinish`. The Realm work happens inside `onSuccess`. So the hud tracks the network request and nothing more.

In `setActiveProfile` that matters because the Realm work is asynchronous. `onSuccess` only queues `executeTransactionAsync` and returns. `ApiSubscriber` most probably calls `onFinish` straight after the value is delivered, so the hud goes away while the background transaction is still clearing and setting `isActive` flags. Take profiles A (active) and B, and a switch to B. The server answers, the hud hides, and for however long the write takes the screen looks idle and accepts input. Then `finishWithSwitchTab("B")` closes it. The user sees the indicator vanish, then the screen leaves without further warning. If the write fails, today's code passes no error callback. The hud is already gone and the screen simply stays open, which the existing comment accepts as intended, but with no sign that anything ended.

`deleteProfile` has the opposite problem. It uses `realm.executeTransaction` on the main thread with the presenter's own instance. The comment defends this as legal, and it is, but it blocks the UI thread for the length of the write. Any exception inside the transaction is rethrown there. `deleteProfileInRealm` passes the result of `findFirst()` straight to `RealmObject.deleteFromRealm`. If the server deleted a profile that the local database no longer holds, that call throws on the main thread.

What I want is one rule for both actions. The hud stays up from the start of the request until the local write has committed or failed. The local write always runs on a background Realm. Only a committed write carries on to the follow-up, which is the tab switch for activation and nothing for deletion, because the `queryProfiles` listener already refreshes the list.

I will put this in a single private helper, `runLocalWrite`, which takes a `Realm.Transaction` and a `Runnable` for the success case. It starts `executeTransactionAsync` with both a success and an error callback. Both hide the hud; only the success callback runs the follow-up. Having two copies of this logic inside two anonymous subscribers would invite drift, and the subscribers already differ only in the transaction and the follow-up.

The subscribers still need to hand the hud over. I will give each anonymous `ApiSubscriber` a private `writing` flag. `onSuccess` sets it before it starts the write, and `onFinish` only hides the hud when the flag is false. If the request fails, `onSuccess` never runs, the flag stays false, and `onFinish` hides the hud as it does today. If the request succeeds, the write owns the hud from then on. This relies on `onSuccess` being called before `onFinish`, which is the usual order for a subscriber that finishes on completion; I should still check that against `ApiSubscriber`. If the order were reversed, the hud would hide early, exactly as it does now, so the flag cannot make anything worse.

Another option was to stop hiding the hud in `onFinish` and override an error hook instead. I do not know the signature of the error method on `ApiSubscriber`, and `onFinish` is already the place that covers every ending. Guarding it with one boolean keeps the existing override and its behaviour on failure.

Moving the writes to background tasks creates something that did not exist for deletion before: work that outlives the screen. The async activation write has the same issue today. A transaction can still be running when `detach` closes the field Realm. Its callback would then call into a destroyed activity, through `hideHud` and, for activation, `finishWithSwitchTab`. Since the hud now depends on these callbacks, I need to stop them. `executeTransactionAsync` returns a `RealmAsyncTask`. The helper stores each one in a `pendingWrites` list and removes it again in both callbacks. `detach` cancels whatever is left and clears the list before `realm.close()`. Cancelling does not promise that the write is undone. A transaction already running on its background thread may still commit. Cancelling does stop the callbacks, and that is what matters here. A write that commits after the screen is gone only leaves the local database matching the server, which is correct.

Storing the task from inside its own callbacks needs a one-element array, because the lambdas are built before `executeTransactionAsync` returns. That is safe: Realm posts both callbacks to the calling thread's looper, so they cannot run until the current main-thread work, including the assignment and the `add`, has finished.

With deletion in the background, the missing-profile case changes on its own. The exception from `deleteFromRealm` is thrown on the Realm worker thread, the transaction is cancelled, and the error callback hides the hud and leaves the screen as it is. Deleting "C" when "C" is not in the local database currently throws out of the main-thread `executeTransaction`. Afterwards the same input produces a failed background write and a hidden hud, with the list unchanged. I will not add a separate null check, since the error path already ends the action cleanly and the purpose here is the write's lifecycle.

Several comments become false and have to change. The header says the indicator is shown from start to finish of the network call and needs to describe the local write phase. The comment in `deleteProfile` that justifies a synchronous transaction goes away. The comment in `setActiveProfile` still holds in spirit: the lambda argument shadows the field, and the tab switch happens only after a successful write. I will reword it for the helper. `detach` gets a note about cancelling. The shadowing lambdas `realm -> updateActiveInRealm(profileId, realm)` and `realm -> deleteProfileInRealm(profileId, realm)` stay exactly as they are, because they already take the background instance as their argument.

Callers see no change in the public surface. The constructor keeps its single `ScaleApi` parameter, so both ways the program builds the presenter, through the dependency component and through the generated factory, still compile. `setActiveProfile`, `deleteProfile`, `queryProfiles` and `detach` keep their signatures. What the screen does notice is the timing. The hud stays up longer. A switch finishes the activity while the hud is hidden in the same callback, just before `finishWithSwitchTab`. A deletion no longer blocks the UI thread.

New imports are needed: `io.realm.RealmAsyncTask`, plus `java.util.List` and `java.util.ArrayList` for the pending list. Nothing else is added from outside the Realm library and the standard library.

A test should pin down these cases. A successful request whose write has not completed keeps the hud visible after `onFinish`. A committed activation hides the hud and calls `finishWithSwitchTab` with the requested id. A failed write hides the hud without finishing. A failed request hides the hud in `onFinish` and starts no write. A deletion of an unknown id reaches the error path instead of throwing on the main thread. Calling `detach` while a write is pending cancels it, so neither `hideHud` nor `finishWithSwitchTab` is called on the activity afterwards.

@@ -2,8 +2,9 @@
  * Drives the members screen: it switches which profile is active and deletes profiles through the
  * server API, then mirrors each change into the local Realm database. It also hands the screen a
  * live, sorted Realm query of all profiles. Each network call runs on an IO thread, delivers its
- * result on the main thread and is disposed when the activity is destroyed, with a loading
- * indicator shown from start to finish. A single Realm instance is opened in the constructor and
+ * result on the main thread and is disposed when the activity is destroyed. The local write that
+ * follows a successful call runs on a background Realm thread, and the loading indicator stays up
+ * until that write has committed or failed. A single Realm instance is opened in the constructor and
  * closed in detach, so the methods must be called between those two points, on the thread that
  * built the presenter.
  */
@@ -20,10 +21,14 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmAsyncTask;
 import io.realm.Sort;
 import io.realm.RealmResults;
 import io.realm.OrderedRealmCollectionChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MembersPresenter extends BaseActivityPresenter<MembersActivity> {
@@ -31,6 +36,10 @@
     public ScaleApi api;
 
     public Realm realm;
+
+    // Background writes that have not reported back yet. detach cancels them so their callbacks
+    // never reach a closed Realm or a destroyed activity.
+    private final List<RealmAsyncTask> pendingWrites = new ArrayList<>();
 
     @Inject
     public MembersPresenter(ScaleApi api) {
@@ -44,6 +53,13 @@
 
     @Override
     public void detach() {
+        // A cancelled write may still commit on its background thread, but its callbacks no
+        // longer run.
+        for (RealmAsyncTask task : pendingWrites) {
+            task.cancel();
+        }
+        pendingWrites.clear();
+
         // Closing invalidates any results returned by queryProfiles, so the screen must stop using
         // them once detach runs.
         realm.close();
@@ -55,6 +71,9 @@
             .compose(RxSchedulers.ioToMainTransformer())
             .compose(activity.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
             .subscribe(new ApiSubscriber<BaseHttpEntity<UserIdEntity>>() {
+                // Set once the local write starts; from then on that write owns the indicator.
+                private boolean writing;
+
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -66,15 +85,18 @@
                 public void onFinish() {
                     super.onFinish();
 
-                    activity.hideHud();
+                    if (!writing) {
+                        activity.hideHud();
+                    }
                 }
 
                 @Override
                 public void onSuccess(BaseHttpEntity<UserIdEntity> data) {
-                    // The async transaction runs on a background thread and receives its own Realm
-                    // as the lambda argument, which shadows the field. The activity switches tabs
-                    // only in the success callback, so a failed write leaves the screen open.
-                    realm.executeTransactionAsync(realm -> updateActiveInRealm(profileId, realm),
+                    // The write runs on a background thread and receives its own Realm as the
+                    // lambda argument, which shadows the field. The activity switches tabs only
+                    // after a committed write, so a failed write leaves the screen open.
+                    writing = true;
+                    runLocalWrite(realm -> updateActiveInRealm(profileId, realm),
                         () -> switchTab(profileId));
                 }
 
@@ -110,6 +132,9 @@
             .compose(RxSchedulers.ioToMainTransformer())
             .compose(activity.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
             .subscribe(new ApiSubscriber<BaseHttpEntity>() {
+                // Set once the local write starts; from then on that write owns the indicator.
+                private boolean writing;
+
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -121,14 +146,18 @@
                 public void onFinish() {
                     super.onFinish();
 
-                    activity.hideHud();
+                    if (!writing) {
+                        activity.hideHud();
+                    }
                 }
 
                 @Override
                 public void onSuccess(BaseHttpEntity data) {
-                    // A synchronous transaction is allowed here because onSuccess is delivered on
-                    // the main thread, the thread that owns the field instance.
-                    realm.executeTransaction(realm -> deleteProfileInRealm(profileId, realm));
+                    // The deletion runs on a background thread so the main thread is not blocked.
+                    // Nothing else is needed on commit: the queryProfiles listener refreshes the
+                    // list, and a failure (such as a profile missing locally) only hides the hud.
+                    writing = true;
+                    runLocalWrite(realm -> deleteProfileInRealm(profileId, realm), () -> { });
                 }
 
                 private void deleteProfileInRealm(String profileId, Realm realm) {
@@ -137,6 +166,28 @@
                     RealmObject.deleteFromRealm(targetProfile);
                 }
             });
+    }
+
+    /**
+     * Runs the transaction on a background Realm thread and hides the loading indicator once it
+     * has committed or failed. onWritten runs on this thread after a commit only, so a failed
+     * write leaves the screen as it is. Writes cancelled by detach report nothing.
+     */
+    private void runLocalWrite(Realm.Transaction transaction, Runnable onWritten) {
+        // The callbacks are posted to this thread's looper, so the array slot is filled before
+        // either of them can read it.
+        RealmAsyncTask[] task = new RealmAsyncTask[1];
+        task[0] = realm.executeTransactionAsync(transaction,
+            () -> {
+                pendingWrites.remove(task[0]);
+                activity.hideHud();
+                onWritten.run();
+            },
+            error -> {
+                pendingWrites.remove(task[0]);
+                activity.hideHud();
+            });
+        pendingWrites.add(task[0]);
     }
 
     /**
